When a request to the mission server fails, the screen starts the whole request over immediately, and it does so without any limit. Without network, or while the server is down, this keeps firing time and post requests back to back for as long as the process lives. The user gets no sign that anything went wrong. This applies both to claiming the reward and to any other call made through the same path. Failed requests should be retried only a few times. After that the screen should stop and show a short message saying the network request failed, so the user can try again later.

postRequest is a two-step exchange. It first fetches the server time from the public time endpoint. It then builds a signed V2NewTaskBean body and posts it to the given url. Both steps have an onFailure handler, and both handlers just call postRequest(url, mode, retry) again with the same arguments. No counter or delay is passed along, and nothing ever stops the chain. Each failure therefore produces another full attempt, and that attempt can fail the same way, forever.

This matters most in requestAward, which is reached from the reward view click and from the guide highlight. If the device is offline, tapping the reward sets off an endless series of requests. The user sees nothing: no toast, no dialog, no change on the screen. The success path shows the server's msg or the reward dialog, but the failure path never reports back.

My fix is to count attempts. The existing three-argument postRequest keeps its signature and delegates to a new overload that also takes an attempt number, starting at 0. requestAward keeps calling the short form, so it needs no change. Both onFailure handlers then go through one small helper instead of calling postRequest directly. The helper starts the next attempt with attempt + 1 while attempt is below a MAX_RETRY constant of 3. Once the limit is reached it stops and shows "网络异常，请稍后重试" through DealTools.showShortToast. Each retry still starts again from the time request, so every new attempt signs with a fresh time, and the existing comment about that stays true.

I considered putting the counter in a field on the activity. That would be shared between concurrent calls, though, for example a fast double path into requestAward, and every call site would need to reset it. Carrying the count as a parameter keeps each request chain independent, with no state to clean up. I also considered adding a delay between attempts. That needs a Handler and adds timing behaviour the screen does not have today. A small cap with no delay fixes the runaway loop and leaves the happy path exactly as it is.

The toast is posted with runOnUiThread. This activity already does that for errors in loadTaskDetail's onError, and I can't be sure which thread HttpManager runs its onFailure callbacks on. Going through the UI thread is safe either way. The message is only shown once, when the chain gives up, not on every failed step.

Here are two concrete cases. With no network at all, the present code calls the time endpoint, fails, and calls it again endlessly. Under the new lines, the attempts with numbers 0, 1, 2 and 3 each fail at the time request. Attempts 0 to 2 retry, and attempt 3 hits the limit and shows the toast. That is four tries in total, and the award callback never runs. In the second case the post fails twice and then succeeds. Attempts 0 and 1 fail, attempt 2 reaches onSuccess, and the callback gets the full response object exactly as before, because MODE_AWARD handling is untouched.

The failure modes count together. A time request that fails on attempt 1 and a post that fails on attempt 2 both use up the same budget, since one attempt covers one pass through both steps. MODE_AWARD and the status handling in onSuccess stay as they are, and the success paths produce the same results as today.

A test should stub HttpManager so that it always fails and check that the time endpoint is called exactly MAX_RETRY + 1 times, after which the toast shows once. A second case should fail the first two posts and succeed on the third, and check that the callback fires once with the response object.

@@ -67,6 +67,10 @@
     private static final int MODE_AWARD = 2; //领取奖励
     private static final int REQUEST_TIME = 101;
     /**
+     * How many times postRequest starts over after a failed request before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Used both as the request code and as the inType extra when opening BigCourtListActivity;
      * onActivityResult reloads whatever the code.
      */
@@ -152,15 +156,19 @@
     }
 
     /**
-     * 先请求服务器时间，再携带用户数据请求 url，请求失败时重新发起
+     * 先请求服务器时间，再携带用户数据请求 url，请求失败时最多重新发起 MAX_RETRY 次
      */
     private void postRequest(final String url, final int mode, final JsonSuccessCallback retry) {
+        postRequest(url, mode, retry, 0);
+    }
+
+    private void postRequest(final String url, final int mode, final JsonSuccessCallback retry, final int attempt) {
         // Step one fetches the server time string that goes into the signed body. A failed request
-        // calls postRequest again with the same arguments, starting over from the time request.
+        // starts over from the time request while attempts remain, then gives up with a toast.
         httpClient.get(UltMissionActivity.this, "https://api.rewardapp.example/api/v2/public/time", new HttpManager.ResultCallback() {
             @Override
             public void onFailure(okhttp3.Request call, IOException e) {
-                postRequest(url, mode, retry);
+                retryOrGiveUp(url, mode, retry, attempt);
             }
 
             @Override
@@ -180,8 +188,8 @@
                     @Override
                     public void onFailure(okhttp3.Request call, IOException e) {
                         // A failed post also restarts from the time request, so each new attempt
-                        // signs with a fresh time.
-                        postRequest(url, mode, retry);
+                        // signs with a fresh time. It counts against the same attempt limit.
+                        retryOrGiveUp(url, mode, retry, attempt);
                     }
 
                     @Override
@@ -205,6 +213,23 @@
                 }, dataJson);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt while fewer than MAX_RETRY retries have been made; otherwise stops
+     * and tells the user the request failed.
+     */
+    private void retryOrGiveUp(String url, int mode, JsonSuccessCallback retry, int attempt) {
+        if (attempt < MAX_RETRY) {
+            postRequest(url, mode, retry, attempt + 1);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DealTools.showShortToast(UltMissionActivity.this, "网络异常，请稍后重试");
+                }
+            });
+        }
     }
 
     /**
